When a delivery address is saved, the mobile field is only checked for being non-empty. A number with a missing digit, letters or spaces still goes to the add or edit request, and the courier later cannot reach the customer. Saving should refuse a mobile number that is not a plausible mainland mobile number: eleven digits starting with 1. It should show a short message and send nothing, exactly as it already does for empty fields. The rule must be the same when adding and when editing. All other fields, messages and request contents stay as they are.

Today, pressing save calls addressAdd or addressEdit, depending on isEdit. Each of them starts with its own copy of the same field checks. Each copy rebuilds map, toasts the hint for the first empty field and returns, and otherwise puts the values into map under the server's keys. For the mobile field the only test is TextUtils.isEmpty, so any non-empty text is accepted. A third copy of the same checks exists as check(), and its comment says it mirrors the start of both methods. It returns void, though, so a caller cannot tell whether it stopped early, and nothing in these lines calls it.

The gap is the mobile format. A user who types 1381234567 (ten digits) gets no complaint today: map.put("mobile", "1381234567") runs and the request goes out. An address with an unusable phone number is the worst kind of bad data for a delivery app, and it is cheap to reject locally.

One option is to paste a format check into both addressAdd and addressEdit, and into check() to keep the three copies in step. That would triple the new logic and keep three places that must be edited together forever. The duplication already exists, and check() was plainly written to hold these checks. So the better shape is to make check() the single validator: it returns boolean, and both save paths start with "if (!check()) return;". The mobile rule then lives in one place, and add and edit cannot drift apart on it.

Inside check(), every early "return;" becomes "return false;", and the method ends with "return true;". The mobile branch reads the text once into a local and keeps the empty case first, with the existing R.string.mobile_hint toast, so an empty field gives the same message as before. It then adds an else-if that tests the text against a pattern constant, "^1\\d{10}$", and toasts a plain message when it fails. I use a string literal for that message, the same way addressDelete already toasts "删除成功", and I add no new resource. String.matches is in the standard library, so no import is needed. The constant sits next to the request codes as a private static final field, which keeps the rule easy to find.

The ordering of checks stays name, mobile, region, detail, door. So a form with an empty name and a bad mobile still reports the name first, as today. The map keys and values put by check() are exactly those the two methods put before. province_code, city_code and area_code still come from the ID fields, and address_longitude and address_latitude from lon and lat. addressAdd still adds is_default as "1" or "0" after the checks. addressEdit still passes radioYes.isChecked() ? 1 : 0 as its own argument. The request bodies for valid input are therefore unchanged. The only difference a caller or the server can notice is that some inputs no longer produce a request.

Examples. Mobile "13812345678": today it is accepted and sent; after the change it matches ^1\d{10}$, is put under "mobile" unchanged, and the request goes out as before. Mobile "1381234567": today it is sent; after the change it fails the pattern, the new toast shows, check() returns false, and neither addressAdd nor addressEdit reaches RetrofitFactory. Mobile "138 1234 5678" also fails, because spaces are not digits. I deliberately do not trim or strip the text. Silently rewriting what the user typed would make the value sent differ from the value shown, and the edit path copies editMobile's text straight into the returned Address on success. Keeping validation strict and the value untouched avoids that mismatch.

The comment on check() described it as a mirror that leaves map partly filled. That is still true on failure, but it no longer fits the method's new role, so I rewrite it. It should say that check() is what both save paths use, that it returns false at the first failing field including a malformed mobile, and that map is then only partly filled. The comment above the edit request says "The same checks as addressAdd run first". I change it to say that check() runs first, so it stays accurate. The field comment on map still holds: check() creates a new HashMap on every call.

Edge cases. Numbers with a country prefix such as +86 are rejected. That is intended here, because the form expects the bare eleven-digit number. A landline is also rejected. For a consumer delivery address that is acceptable, but it is a product choice worth stating in the task. Existing addresses whose stored mobile is malformed now cannot be saved until corrected. That is the point, and delete is unaffected, because addressDelete never runs the checks.

A test in the existing address tests should pin this down. It fills every field validly but with a ten-digit mobile, presses save in both add and edit mode, and asserts that no request is made and that the activity is not finished. It also checks that an eleven-digit number starting with 1 still produces the same map as before, including "is_default" for add. A case with an empty name and a bad mobile should confirm that the name hint still wins.

@@ -81,6 +81,10 @@
      */
     private static final int PROVINCE_RESULT = 153;
     private static final int ADDRESS_RESULT = 23;
+    /**
+     * A mobile number is accepted only as eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     /**
      * Decides whether save calls the edit or the add API; only edit mode shows the delete menu.
      */
@@ -204,26 +208,31 @@
     }
 
     /**
-     * Fills map with the same checks, toasts and keys as the start of addressAdd and addressEdit,
-     * stopping at the first empty field and leaving map only partly filled.
-     */
-    private void check() {
+     * Fills map with the form values for both addressAdd and addressEdit. Returns false after a
+     * toast at the first empty field, or at a mobile number that does not match MOBILE_PATTERN,
+     * leaving map only partly filled; returns true when every field passes.
+     */
+    private boolean check() {
         map = new HashMap<>();
         if (TextUtils.isEmpty(editName.getText().toString())) {
             ToastUtil.showShort(R.string.name_hint);
-            return;
+            return false;
         } else {
             map.put("name", editName.getText().toString());
         }
-        if (TextUtils.isEmpty(editMobile.getText().toString())) {
+        String mobile = editMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(R.string.mobile_hint);
-            return;
-        } else {
-            map.put("mobile", editMobile.getText().toString());
+            return false;
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        } else {
+            map.put("mobile", mobile);
         }
         if (TextUtils.isEmpty(tvProvince.getText().toString())) {
             ToastUtil.showShort(R.string.province_hint);
-            return;
+            return false;
         } else {
             map.put("province_code", provinceID);
             map.put("city_code", cityID);
@@ -231,7 +240,7 @@
         }
         if (TextUtils.isEmpty(tvDetail.getText().toString())) {
             ToastUtil.showShort(R.string.detail_address_hint);
-            return;
+            return false;
         } else {
             map.put("address", tvDetail.getText().toString());
             map.put("address_longitude", lon);
@@ -239,48 +248,17 @@
         }
         if (TextUtils.isEmpty(editDoor.getText().toString())) {
             ToastUtil.showShort(R.string.door_hint);
-            return;
+            return false;
         } else {
             map.put("house_number", editDoor.getText().toString());
         }
+        return true;
     }
 
     @SuppressLint("CheckResult")
     private void addressAdd() {
-        map = new HashMap<>();
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            ToastUtil.showShort(R.string.name_hint);
+        if (!check()) {
             return;
-        } else {
-            map.put("name", editName.getText().toString());
-        }
-        if (TextUtils.isEmpty(editMobile.getText().toString())) {
-            ToastUtil.showShort(R.string.mobile_hint);
-            return;
-        } else {
-            map.put("mobile", editMobile.getText().toString());
-        }
-        if (TextUtils.isEmpty(tvProvince.getText().toString())) {
-            ToastUtil.showShort(R.string.province_hint);
-            return;
-        } else {
-            map.put("province_code", provinceID);
-            map.put("city_code", cityID);
-            map.put("area_code", areaID);
-        }
-        if (TextUtils.isEmpty(tvDetail.getText().toString())) {
-            ToastUtil.showShort(R.string.detail_address_hint);
-            return;
-        } else {
-            map.put("address", tvDetail.getText().toString());
-            map.put("address_longitude", lon);
-            map.put("address_latitude", lat);
-        }
-        if (TextUtils.isEmpty(editDoor.getText().toString())) {
-            ToastUtil.showShort(R.string.door_hint);
-            return;
-        } else {
-            map.put("house_number", editDoor.getText().toString());
         }
         // Add sends the default flag inside the map as the text 1 or 0, whereas edit passes it as
         // a separate int argument.
@@ -300,42 +278,10 @@
 
     @SuppressLint("CheckResult")
     private void addressEdit() {
-        map = new HashMap<>();
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            ToastUtil.showShort(R.string.name_hint);
+        if (!check()) {
             return;
-        } else {
-            map.put("name", editName.getText().toString());
-        }
-        if (TextUtils.isEmpty(editMobile.getText().toString())) {
-            ToastUtil.showShort(R.string.mobile_hint);
-            return;
-        } else {
-            map.put("mobile", editMobile.getText().toString());
-        }
-        if (TextUtils.isEmpty(tvProvince.getText().toString())) {
-            ToastUtil.showShort(R.string.province_hint);
-            return;
-        } else {
-            map.put("province_code", provinceID);
-            map.put("city_code", cityID);
-            map.put("area_code", areaID);
-        }
-        if (TextUtils.isEmpty(tvDetail.getText().toString())) {
-            ToastUtil.showShort(R.string.detail_address_hint);
-            return;
-        } else {
-            map.put("address", tvDetail.getText().toString());
-            map.put("address_longitude", lon);
-            map.put("address_latitude", lat);
-        }
-        if (TextUtils.isEmpty(editDoor.getText().toString())) {
-            ToastUtil.showShort(R.string.door_hint);
-            return;
-        } else {
-            map.put("house_number", editDoor.getText().toString());
-        }
-        // The same checks as addressAdd run first; the request targets the passed address's id.
+        }
+        // check runs first, as in addressAdd; the request targets the passed address's id.
         RetrofitFactory.getUserApi().addressEdit(address.getId(), map, radioYes.isChecked() ? 1 : 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(activity) {
